The city picker can end up blank or crash when the city list cannot be obtained. A malformed or incomplete "mCityList" extra either crashes the screen or leaves it empty without ever asking the server. A failed "homePageNotify" request only dismisses the loading dialog. A response with no cities, or with an unexpected code, shows nothing. The reload button hides the hint panels but never reloads. The wanted behaviour: an unusable extra falls back to the request, failures and empty results show the matching hint panel, and reload really repeats the request without duplicating hot cities.

Today the list can come from two places. In `initData`, if the "mCityList" extra is non-null, it goes through one long chain: `new JSONObject(...).optJSONObject("details").optJSONArray("CITY")`, then `filledData`, the sort, the adapter and the hot-city loop. Only when the extra is absent does it call `requestNet()`. The listener's `onSuccess` runs the same population steps for code "0", sends the user to login for "100", and does nothing for any other code. `onFailure` only dismisses the dialog. The reload button hides `no_data_hint_layout` and `network_timeout_layout`, yet nothing in these lines ever makes them visible.

The intent path has several ways to fail. If the extra is "{}", `optJSONObject("details")` returns null, and calling `optJSONArray` on it throws a NullPointerException. The surrounding catch only takes JSONException, so `onCreate` crashes. If the extra is `{"details":{}}`, `cityList` becomes null and `filledData(null, code)` calls `datas.length()` on null. That is another NullPointerException, because `filledData` also catches only JSONException. If the extra is not JSON at all, the JSONException is caught and printed, and the screen stays empty with no request. So in every one of these cases the caller handed over something unusable, yet the request that would fix it never starts.

The network path has the same gaps. A failure leaves a blank list and grid with only the located city label. A code-"0" response whose CITY array is empty shows an empty list. A code-"0" response without "details" throws a NullPointerException inside `onSuccess` that the catch does not cover. A code other than "0" or "100" is silently ignored. The hint panels and the reload button already exist in the layout, so the intended feedback is clearly there. It just is not wired up.

I want to pull the population steps into one private method that takes the candidate array. It returns false without touching any view when the array is null or empty. Otherwise it sets `cityList`, fills and sorts `SourceDateList`, sets both adapters, hides both hint panels, and returns true. I prefer one method over patching the two copies separately. Both copies have the same missing checks, and keeping them duplicated means the next fix would have to be made twice. The method keeps the existing BU_COMM rule: only an exact "yes" counts, and a missing field defaults to "" and is excluded.

There is a hidden problem that a working reload would expose. Today `cityHotGridv` is created once in `initData`, and the listener only appends to it. Once reload can run the request again after an earlier partial attempt, appending would duplicate hot cities. The new method therefore builds a fresh `JSONArray` on every successful load before filling the grid. I leave the initial `cityHotGridv = new JSONArray()` in `initData`, so the field is never null before the first load.

With the method in place, `initData` becomes a safe extraction. It reads the extra once and guards the "details" lookup with a null check. It catches JSONException as before and logs the extracted array instead of `cityList`. Then it calls the method, and calls `requestNet()` when the method returns false. A missing extra behaves as before: nothing to show, so the request runs. A present and valid extra is shown synchronously as before, with the same sort and adapters. Only an unusable extra changes behaviour, and it now falls back to the request instead of crashing or staying blank.

In the listener, the code-"0" branch does the same guarded lookup of "details" and "CITY". If the method returns false, it shows the no-data panel and returns early. The existing block that maps `locatedCityCode` to a SID then runs only when a list was actually shown, which is the only case where it can find a match. That block stays as it is, and so does its comment, because it still covers location finishing before the list arrives. The "100" branch keeps its login redirect. A new final else shows the no-data panel for any other code. The JSONException catch also shows the no-data panel, because unparseable content means there is no list to show.

`onFailure` keeps dismissing the dialog and now shows the timeout panel. A small helper shows exactly one of the two panels and hides the other. That way a timeout after a no-data state, or the reverse, never leaves both visible.

The reload button keeps hiding both panels and then calls `requestNet()`. The request's `onStart` already shows `loadingDialog`, so the user sees the spinner again. The button is only reachable while a panel is visible. Panels are only shown on the network path or after the intent path fell back to it, so reload never throws away a list the caller passed in.

I considered driving the panels from `locationFailure` or from the loading dialog instead. Those belong to location, which runs alongside the list load and should not decide whether the list failed. I also considered showing the panels from `filterData`, but that method is about searching an already loaded list and is not called on the load path at all. The listener callbacks are where the outcome of the load is known, so the panel decisions go there.

Some edge cases. The `locationSuccess` callback checks `cityList != null && cityList.length() > 0`, and the new method assigns `cityList` only for a non-empty array, so that check still holds. Previously an empty array from the intent could be assigned. Now `cityList` simply stays null, and location falls through to storing the raw code, which is the same outcome. `filledData` may still return a partial list when an entry is not an object. The new method passes that partial list to the adapter as today, because the non-empty check is on the raw array, and then, as today, the hot-city loop throws a NullPointerException on that entry. The "100" case shows no panel, because the user is leaving for the login screen.

Here are two worked inputs. First, an extra of `{"details":{}}`. Today it crashes `onCreate` with a NullPointerException from `filledData`. Afterwards `passedCities` is null, the method returns false, `requestNet()` runs, and a later successful response fills the list. Second, a response of `{"code":"0","details":{"CITY":[]}}`. Today the list and grid are set to empty adapters and nothing explains it. Afterwards the method returns false, the no-data panel appears, and the mapping block is skipped. Tapping reload hides the panel and repeats the request.

The class header comment currently says the list comes from the extra "when present" and that the listener fills the same views. I will rewrite it to describe the fallback, the two panels and the retrying reload. The comment "Reload only hides both hint panels." and the listener comment "Any other code only dismisses the dialog." would become false, so both change. The comment about `cityHotGridv` being created once goes away with the code it described.

A test should pin down several things. A malformed or empty extra leads to the request instead of a crash. A failed request makes the timeout panel visible and the no-data panel gone. An empty CITY array or an unknown code makes the no-data panel visible. Two successive successful loads leave each hot city in the grid once. A valid extra still fills the list without any request.

@@ -1,9 +1,12 @@
 /*
  * Shows a city picker made of three parts: the full city list sorted by pinyin initial with a
  * letter sidebar for jumping, a grid of hot cities, and the device's located city. The list comes
- * from the "mCityList" intent extra when present. Otherwise it comes from the "homePageNotify"
- * request, whose listener fills the same views. Location runs alongside, and the located code is
- * mapped to a list entry's SID by whichever callback, location or network, finds the list loaded.
+ * from the "mCityList" intent extra when it holds a non-empty list. Otherwise, including when the
+ * extra is missing, malformed or empty, it comes from the "homePageNotify" request, whose listener
+ * fills the same views. A failed request shows the timeout panel, a response without cities shows
+ * the no-data panel, and the reload button repeats the request. Location runs alongside, and the
+ * located code is mapped to a list entry's SID by whichever callback, location or network, finds
+ * the list loaded.
  * Only a successful match makes the located-city label clickable. Any chosen city is returned
  * under "cityItemInfo" with result code 1 before the activity finishes.
  */
@@ -99,33 +102,24 @@
 
 	private void initData() {
 		cityHotGridv = new JSONArray();
-		// When the caller passes the list, it is parsed synchronously; otherwise it is fetched,
-		// and the same population steps run in the listener.
-		if(getIntent().getStringExtra("mCityList") != null){
+		// When the caller passes a usable list, it is shown synchronously. A missing, malformed or
+		// empty extra falls back to the request, whose listener runs the same population steps.
+		JSONArray passedCities = null;
+		String passedList = getIntent().getStringExtra("mCityList");
+		if(passedList != null){
 			try {
 				// Expected shape: {"details":{"CITY":[...]}}, each entry carrying CODE, SID,
 				// CONTENT and BU_COMM.
-				cityList = new JSONObject(getIntent().getStringExtra("mCityList")).optJSONObject("details").optJSONArray("CITY");
-				Log.i("LOG", "------"+cityList);
-				SourceDateList = filledData(cityList, code);
-				Collections.sort(SourceDateList, pinyinComparator);
-				selectCityAdapter.setDatas(SourceDateList);
-				lv_trademark_list.setAdapter(selectCityAdapter);
-				// Hot cities are entries whose BU_COMM is exactly "yes"; a missing field defaults
-				// to "" and is excluded.
-				for(int i=0;i<cityList.length();i++){
-					JSONObject object = cityList.optJSONObject(i);
-					String cityHot = object.optString("BU_COMM", "");
-					if("yes".equals(cityHot)){
-						cityHotGridv.put(object);
-					}
-				}
-				hotCityGvAdapter.setDatas(cityHotGridv);
-				gv_hot_city.setAdapter(hotCityGvAdapter);
+				JSONObject details = new JSONObject(passedList).optJSONObject("details");
+				if(details != null){
+					passedCities = details.optJSONArray("CITY");
+				}
+				Log.i("LOG", "------"+passedCities);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
+		}
+		if(!showCityList(passedCities)){
 			requestNet();
 		}
 	}
@@ -229,12 +223,14 @@
 		iv_hint_image = (ImageView) findViewById(R.id.iv_hint_image);
 		tv_hint_text = (TextView) findViewById(R.id.tv_hint_text);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
-		// Reload only hides both hint panels.
+		// Reload hides both hint panels and repeats the request; a panel is only shown on the
+		// network path, so no list passed by the caller is discarded here.
 		btn_reload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
+				requestNet();
 			}
 		});
 	}
@@ -242,6 +238,45 @@
 	private void requestNet() {
 		// Start, success and failure are all delivered to the listener field below.
 		QsNetUtil.requestDate(this, "homePageNotify", QsNetUtil.listAddrBody(this), listener);
+	}
+
+	/**
+	 * Fills the main list and the hot-city grid from the given cities and hides both hint panels.
+	 * Returns false, leaving the views untouched, when the array is null or empty.
+	 */
+	private boolean showCityList(JSONArray cities) {
+		if(cities == null || cities.length() == 0){
+			return false;
+		}
+		cityList = cities;
+		SourceDateList = filledData(cityList, code);
+		Collections.sort(SourceDateList, pinyinComparator);
+		selectCityAdapter.setDatas(SourceDateList);
+		lv_trademark_list.setAdapter(selectCityAdapter);
+		// Hot cities are entries whose BU_COMM is exactly "yes"; a missing field defaults to ""
+		// and is excluded. The grid array is rebuilt on every load so that a repeated request
+		// adds no duplicates.
+		cityHotGridv = new JSONArray();
+		for(int i=0;i<cityList.length();i++){
+			JSONObject object = cityList.optJSONObject(i);
+			String cityHot = object.optString("BU_COMM", "");
+			if("yes".equals(cityHot)){
+				cityHotGridv.put(object);
+			}
+		}
+		hotCityGvAdapter.setDatas(cityHotGridv);
+		gv_hot_city.setAdapter(hotCityGvAdapter);
+		no_data_hint_layout.setVisibility(View.GONE);
+		network_timeout_layout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows exactly one hint panel: the timeout panel when timeout is true, the no-data panel
+	 * otherwise. */
+	private void showHint(boolean timeout) {
+		no_data_hint_layout.setVisibility(timeout ? View.GONE : View.VISIBLE);
+		network_timeout_layout.setVisibility(timeout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -303,24 +338,16 @@
 			try {
 				loadingDialog.dismiss();
 				JSONObject jsobjResults = new JSONObject(content);
-				// Code "0" means the list was returned, and "100" sends the user to the login
-				// screen with a fade transition. Any other code only dismisses the dialog.
+				// Code "0" means the list was returned; when it carries no cities the no-data
+				// panel is shown instead. "100" sends the user to the login screen with a fade
+				// transition, and any other code also shows the no-data panel.
 				if ("0".equals(jsobjResults.optString("code", ""))) {
-					cityList = jsobjResults.optJSONObject("details").optJSONArray("CITY");
-					SourceDateList = filledData(cityList, code);
-					Collections.sort(SourceDateList, pinyinComparator);
-					selectCityAdapter.setDatas(SourceDateList);
-					lv_trademark_list.setAdapter(selectCityAdapter);
-					for (int i = 0; i < cityList.length(); i++) {
-						JSONObject object = cityList.optJSONObject(i);
-						String cityHot = object.optString("BU_COMM", "");
-						if("yes".equals(cityHot)){
-							// cityHotGridv is created once in initData and appended to here.
-							cityHotGridv.put(object);
-						}
+					JSONObject details = jsobjResults.optJSONObject("details");
+					JSONArray cities = details == null ? null : details.optJSONArray("CITY");
+					if (!showCityList(cities)) {
+						showHint(false);
+						return;
 					}
-					hotCityGvAdapter.setDatas(cityHotGridv);
-					gv_hot_city.setAdapter(hotCityGvAdapter);
 					// This covers the case where location finished before the list arrived. It
 					// swaps in the matching SID and enables tapping the located city.
 					if (jsobjCityInfo != null && locatedCityCode != null) {
@@ -336,9 +363,12 @@
 					intent.setClass(mContext, LoginActivity.class);
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				}else{
+					showHint(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHint(false);
 			}
 		}
 
@@ -350,7 +380,9 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			loadingDialog.dismiss();;
+			loadingDialog.dismiss();
+			// The list could not be fetched; the timeout panel offers the reload button.
+			showHint(true);
 		}
 	};
 
